Contact search screens have no shared way to ask whether a user fits what was typed. Each screen would compare names, emails and phone numbers its own way. The user model should answer this itself, ignoring case and surrounding spaces, with an empty query matching everyone.

The model has plain getters for the profile strings: full name, email and phone number. It has nothing that ties them together for searching. Any screen that filters contacts has to pull each field, guard against nulls and lower-case both sides itself. That logic probably lives in the search activity today or is about to be written there. The fields searched and the case rules can then drift from one screen to another. The data being matched belongs to the user, so the natural home for the check is the model.

I add a public matchesQuery(String) method. It trims and lower-cases the query once. It then checks whether the full name, email or phone number contains it. A small private static helper handles the null check and lower-casing for each field. I go through the getters, not the fields, so the check stays correct on managed Realm proxies as well as detached copies. I use Locale.getDefault() on both sides so names follow the device's own case rules. I considered a separate search-key field built at load time. It would need @Ignore bookkeeping and would go stale whenever setFullname is called, so computing the match on demand is simpler. The method reads no @Ignore state and writes nothing. The persisted schema, equals, hashCode and toString are unaffected, and so are existing callers.

Edge cases. A null, empty or whitespace-only query returns true, so an empty search box lists everyone. A null field is skipped instead of throwing. Only the query is trimmed, so " sari " still finds a name containing "Sari". Phone numbers are compared as stored, and formatting characters are not normalised.

Examples: with fullname "Rina Sari", email null and phone "081234", the query " SARI" matches through the full name, and "0812" matches through the phone number. "budi" returns false, and "   " returns true. A test should pin down these cases, plus a user whose fields are all null, which returns false for any non-blank query. The only new import is java.util.Locale.

@@ -10,6 +10,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class User extends RealmObject implements Cloneable {
 
@@ -138,6 +140,24 @@
 
     public void setTagged(boolean tagged) {
         isTagged = tagged;
+    }
+
+    /**
+     * Tells whether this user matches a search query, comparing it case-insensitively against the
+     * full name, email and phone number. A null or blank query matches every user.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(getFullname(), needle)
+                || containsIgnoreCase(getEmail(), needle)
+                || containsIgnoreCase(getPhoneNumber(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
